The audio player can only start a track from the beginning or stop it completely, which throws the player away and resets the progress bar to zero. Listeners need to pause a track and later continue from the same position without downloading and preparing it again.

Today the only ways to end playback are stop and reaching the end of the track. stop removes the pending progress post, releases the MediaPlayer, sets it to null and resets the SeekBar to 0. After that, the only way back is playUrl, which builds a new player, prepares the network source again and starts at position 0. Take a three-minute track stopped at 60000 ms. The bar drops to 0, and playing it again starts from 0 after another prepare. With a pause, the bar stays at 60000 and playback continues from 60000 on the same player.

The progress Runnable already reschedules itself only while mediaPlayer.isPlaying(), so its loop ends when the player is paused. I add two methods. pause calls mediaPlayer.pause() and removes the pending progress post, but only when a player exists and is playing. resume calls start and posts progress again. The obvious shortcut is to let resume call start whenever mediaPlayer is non-null. That is wrong, because start is illegal while prepareAsync is still running. So I keep a prepared flag. onPrepared sets it just before it starts the player, and stop clears it because stop is the one place a player is released. resume requires the flag and also checks that the player is not already playing, so a second resume does not post a second progress loop.

Edge cases. A pause before preparation finishes does nothing, since isPlaying is false, and onPrepared will still start the track. After a track ends, onCompletion calls stop, which releases the player, so resume then does nothing and the caller has to use playUrl again. Seeking while paused still works through onProgressChanged, because that only needs a non-null player. The loop then picks up the new position on resume. Existing callers only use the constructor, playUrl and stop, and none of these change in behaviour.

A test should pin down the following: after pause, the position and the bar value stay the same and no progress post is pending; resume continues from that position; resume before onPrepared or after stop does not call start.

@@ -23,6 +23,8 @@
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /** True once onPrepared has run for the current player; start is only legal after that. */
+    private boolean prepared;
 
     /**
      * The loop reschedules itself only while playing, so pausing or releasing ends it. stop also
@@ -88,7 +90,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Pauses playback and keeps the position, so resume continues from the same spot. Does nothing
+     * when nothing is playing.
+     */
+    public void pause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progress);
+        }
+    }
+
+    /**
+     * Continues a paused track. Does nothing before the track is prepared or while it already plays.
+     */
+    public void resume() {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.post(progress);
+        }
     }
 
     @Override
@@ -96,6 +120,7 @@
         // Both duration and position are in milliseconds, so a three-minute track gives a maximum
         // of 180000.
         seekBar.setMax(mp.getDuration());
+        prepared = true;
         mp.start();
         handler.post(progress);
     }
